Background music on the open-box screen breaks when lifecycle callbacks arrive while the player is still preparing. Resuming too early can leave it in an error state, and leaving the screen early lets music start in the background. Music should play only once ready and while the screen is in use.

initMusic calls prepareAsync and returns before the player is ready, and the prepared listener then calls start unconditionally. Meanwhile onResume and onStop call start and pause on any non-null musicPlayer, whether or not preparation has finished. MediaPlayer does not allow either call while it is preparing, and such a call can move it to the Error state. initMusic probably runs from the creation callback, so the first onResume is likely to arrive during preparation whenever the source loads slowly.

The listener has the opposite gap: it does not know that onStop has already happened. The missing information is therefore twofold: whether the player is prepared, and whether it should play once it is. I keep these as two private booleans, musicPrepared and playWhenPrepared. Checking isPlaying instead would not help, because it is false both for a preparing player and for a paused one. Moving start entirely into onResume would not work either, since preparation can finish after that callback and nothing would then start the music.

Take the order initMusic, onResume, prepared. Today start is called on a preparing player. With the flags, onResume leaves playWhenPrepared true and skips start, and the listener then makes the first start call. Now take initMusic, onStop, prepared, onResume. Today pause hits a preparing player, and if the player survives that, the listener starts music behind a stopped screen. With the flags, onStop sets playWhenPrepared to false, the listener only records that the player is ready, and onResume starts it.

In onResume and onStop both flags are used only while musicPlayer is non-null, so the callbacks still do nothing without a player. initMusic resets them for each new player, because a stale true in musicPrepared would bring the early start back. playWhenPrepared begins as true, so a player that becomes ready before any onResume still starts at once, as it does now. A test with a fake player should pin down both orders, as well as an ordinary pause and resume after preparation.

@@ -824,12 +824,25 @@
         System.gc()
     }
 
+    /**
+     * MediaPlayer must not be started or paused while it is still preparing, so the callbacks
+     * below only record in playWhenPrepared what initMusic's listener should do.
+     */
+    private var musicPrepared = false
+    private var playWhenPrepared = true
+
     override fun onResume() {
-        musicPlayer?.start()
+        musicPlayer?.let {
+            playWhenPrepared = true
+            if (musicPrepared) it.start()
+        }
     }
 
     override fun onStop() {
-        musicPlayer?.pause()
+        musicPlayer?.let {
+            playWhenPrepared = false
+            if (musicPrepared) it.pause()
+        }
     }
 
 
@@ -901,20 +914,24 @@
 
 
     /**
-     * Builds the player only once. It loops and starts when asynchronous preparation completes.
+     * Builds the player only once. It loops and starts when asynchronous preparation completes,
+     * or at the next onResume if the screen was stopped before that.
      * Only an IOException is caught; it releases the player and nulls it, so a later call can try
      * again.
      */
     private fun initMusic() {
         try {
             if (musicPlayer == null) {
+                musicPrepared = false
+                playWhenPrepared = true
                 musicPlayer = MediaPlayer()
                 musicPlayer?.apply {
                     isLooping = true
                     setDataSource(AppConfigManager.getSysConfig().mp3_draw_symbol)
                     prepareAsync()
                     setOnPreparedListener {
-                        start()
+                        musicPrepared = true
+                        if (playWhenPrepared) start()
                     }
                 }
             }
